The map can check whether it holds every key of a collection and can remove every key of a collection, but it cannot keep only the keys a collection names and drop the rest. Callers that want to prune a cache down to a known set of live keys have to loop over the keys themselves and take care not to remove entries while still walking the map. The map should offer this retain operation alongside the other bulk key operations, reporting whether anything was removed in the same way the removal operation does.

The bulk key helpers today are containsAllKeys and removeAllKeys. containsAllKeys walks the argument and asks super.containsKey for each element, failing fast on the first miss. removeAllKeys remembers this.count, calls super.remove for every element of the argument and reports whether the count moved. The third member of that family, retaining only a given set of keys, is missing. The class header says the class adds bulk operations, so the gap belongs here rather than in the base.

Retain cannot simply mirror removeAllKeys. Removal is driven by the argument: each element is looked up in the map. Retain is driven by the map: every present key has to be tested against the argument. So the loop has to run over the map's own keys, and the natural way to reach them from this class is the cached key view that keySet() already builds.

Walking keySet() and removing in the same pass is the awkward part. KeySetView's iterator probably reads positions in the base storage directly, so removing through super.remove while it is live could shift entries under it and skip or repeat keys. I could rely on iterator.remove() on the view, but that depends on how KeySetView implements removal and still has to be checked. Gathering the doomed keys into an ArrayList first and removing them after the walk is finished only needs iteration and super.remove, both of which the file already relies on. The list is created lazily so the common case where nothing needs to go allocates nothing beyond the iterator and, on the first keySet() call, the key view. That needs java.util.ArrayList imported.

There are two shortcuts worth taking. If the map is already empty there is nothing to keep or drop, so the method returns false at once. If the argument is empty every key must go, and clear(), which the class must have as a concrete Map, does that in one step instead of listing every key; since the count was above zero the answer is true. Membership is decided by collection.contains, which is what java.util collections do for retainAll too, so a hash-based argument gives the usual constant-time checks and a list argument gives linear ones.

The result follows removeAllKeys exactly: the count is captured before any change and compared afterwards, so true means at least one entry left. When no key is doomed the method returns false without touching the map. Passing the map's own keySet() as the argument keeps every key, because each key is found in the view, and the snapshot approach means the view is not read while the map shrinks.

An example under the new lines: with count 3 and keys a, b and c, calling retainAllKeys with a collection holding a and x collects b and c, removes them, the count drops to 1 and the result is true; x is ignored because only present keys are examined. With the same map and a collection holding a, b and c, nothing is collected and the result is false with count still 3. With an empty collection the map is cleared and the result is true. Under the present lines none of these calls are possible; a caller would write the same loop by hand.

Nothing existing changes. containsAllKeys, removeAllKeys, putAll and the three views keep their lines as they are, and the view fields stay public with the same names. The new method is final like its siblings, which matters because HashCachingMap extends this class and should not be able to break the count-based contract. The fields typed as this class, such as cacheStore and fragmentViewMap, and the converter cache built with a capacity of 0, all compile and behave as before, and the cast-and-remove use keeps working.

The removeAllKeys comment should point at its counterpart so the two are read together, and the class header should say that the bulk operations now cover retention as well as containment and removal, otherwise it undersells what the class offers.

A test should pin down the worked example above, the no-change case returning false, the empty-argument case clearing the map, an already empty map returning false, and an argument that is the map's own key view leaving the count untouched. It should also check that every key outside the argument is gone and every key inside it still maps to its original value.

@@ -1,10 +1,12 @@
 /*
- * Map built on IndexedMapBase that adds the java.util.Map view collections and bulk operations.
+ * Map built on IndexedMapBase that adds the java.util.Map view collections and bulk operations,
+ * including checking, removing and retaining a collection of keys at once.
  * The entry, key and value views are created on first request and cached in fields, so repeated
  * calls return the same view object.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,13 +57,44 @@
 
     /**
      * Returns true when the count changed: with count 3 and keys a and x where only a is present,
-     * count drops to 2 and the result is true; absent keys are ignored.
+     * count drops to 2 and the result is true; absent keys are ignored. retainAllKeys is the
+     * complement and removes every key that the collection does not hold.
      */
     public final boolean removeAllKeys(Collection collection) {
         int before = this.count;
         Iterator iterator = collection.iterator();
         while (iterator.hasNext()) {
             super.remove(iterator.next());
+        }
+        return before != this.count;
+    }
+
+    /**
+     * Keeps only the keys that the collection contains and returns true when the count changed:
+     * with count 3, keys a, b and c, and a collection holding a and x, b and c are removed, count
+     * drops to 1 and the result is true. Membership is decided by the collection's own contains.
+     */
+    public final boolean retainAllKeys(Collection collection) {
+        int before = this.count;
+        if (before == 0) return false;
+        if (collection.isEmpty()) {
+            clear();
+            return true;
+        }
+        // Keys are gathered first and removed afterwards so the key view is never walked while
+        // the map underneath it is shrinking.
+        ArrayList toRemove = null;
+        Iterator iterator = keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (!collection.contains(key)) {
+                if (toRemove == null) toRemove = new ArrayList();
+                toRemove.add(key);
+            }
+        }
+        if (toRemove == null) return false;
+        for (int i = 0, n = toRemove.size(); i < n; i++) {
+            super.remove(toRemove.get(i));
         }
         return before != this.count;
     }
